Tapping Done on the crop screen can report a successful save for a file that is not a complete PNG. The encoder's return value is ignored, and a write that fails midway leaves a partial file behind. A quick second tap starts another save, which rewrites the same second-based file after the first task has already sent its path back. The caller should only ever receive the path of a fully written PNG. A failed save should leave no stray file and allow a retry, and tapping twice should not start a second save.

The Done button starts an AsyncTask. Its doInBackground names a file under getFilesDir using the current time in whole seconds, stores it in the outputFile field, and calls getCropBitmap. That method takes the cropped bitmap, opens a FileOutputStream on outputFile inside try-with-resources, and calls bitmap.compress with PNG. If that does not throw, it runs the gallery helper and returns outputFile's absolute path. onPostExecute treats any non-null string as success: it puts the string under "emoji_path", sets RESULT_OK and finishes.

The first weakness is that bitmap.compress returns a boolean saying whether the bitmap was written to the stream, and getCropBitmap throws that value away. When the encoder gives up without throwing, the stream is still closed normally. The method then goes on to the gallery refresh and returns the path. The caller gets RESULT_OK for a file that may be empty or cut short. The same applies when close itself fails after a successful compress, except that path already returns null. Even then, though, the partial file stays in the files directory with nothing pointing at it.

The second weakness is that nothing stops Done from being tapped again while a save is running. Every tap builds a new AsyncTask and calls execute. execute runs tasks one after another on the default serial executor, so two tasks do not write at the same moment. But two taps within the same second produce the same name. For example, taps at 12345100 ms and 12345400 ms both give "cropped_12345.png". The first task finishes writing, and its onPostExecute hands that path back and calls finish. Meanwhile the second task opens the same file, which truncates it, and writes it again. So the path the caller just received can point at a file that is being rewritten. The second task also opens another progress dialog and calls setResult and finish a second time.

There is also an awkward coupling that the header comment admits: outputFile is shared between the task and getCropBitmap, and the task must set it before getCropBitmap reads it. The file to write is really an argument of one save. Keeping it in a field is what makes the ordering rule necessary.

My plan is to give getCropBitmap a File parameter. doInBackground will create the target as a local variable and pass it in. getCropBitmap takes the result of compress as its success flag, and a failure while closing the stream also marks the write as failed. It also treats a zero-length file as a failure, since a valid PNG is never empty. On any such failure it deletes the target, logs through Debug.e, and returns null, which onPostExecute already turns into the failed_to_save toast. Only after a complete write does it set outputFile to the target, run Utils.refreshdeleteGallery, and return the path. outputFile keeps its name and package-private access. It now records the last completed file instead of serving as the write target, and its doc comment has to say so.

Exceptions other than IOException still rise to doInBackground's catch, as the present doc comment describes. compress can fail there after the file has been created, so that catch also has to remove whatever was written. To reach the file from the catch, the local target is declared before the try and starts as null. I will put the deletion into a small private helper that ignores a null or missing file and logs if delete returns false. getCropBitmap and the catch share it, which avoids two copies of the same three checks.

For the repeated tap, I will add a boolean field that is only touched on the UI thread. The btn_done branch of the listener returns at once if a save is already running. Otherwise it sets the flag and disables btn_done before building the task. Disabling the LinearLayout stops further touch clicks. The flag still covers a second click that was already queued before the disable took effect, and any programmatic performClick. On success the screen finishes, so nothing has to be reset. On failure onPostExecute clears the flag and enables the button again before showing the toast, so the user can retry. The outer catch around execute clears the flag and enables the button too, because if the task never started, no onPostExecute will reset them.

I considered leaving the flag out and relying on the serial executor. But that ordering is exactly what lets the second task truncate a file that was already delivered, so it is not a safeguard. I also considered moving the name to millisecond precision so each tap gets its own file. That would keep the stray second file and the double setResult and finish, and it would make the "whole seconds" comment false for no benefit. With one save at a time, and any failed file deleted, the second-based name is harmless. The comment that two saves in one second share a name is still true and can stay.

Checking the file for zero length after a true result from compress looks redundant, but it is cheap. It also catches the case where the stream accepted nothing and compress still reported success. A null bitmap from getCroppedBitmap, for example when Done is tapped before Glide delivers the image, throws only once the stream is open, when compress is called on it. doInBackground catches that and yields null. An empty file exists at that point, so the new cleanup call deletes it, and I am leaving that path otherwise alone.

Two worked cases. In the first, compress returns false for "cropped_12345.png". Today the stream closes, the gallery helper runs, the path "…/files/cropped_12345.png" comes back, and the caller receives RESULT_OK with a broken image. With the new code, written is false, the file is deleted, getCropBitmap returns null, and onPostExecute re-enables Done and shows failed_to_save. No result is set. In the second, the user taps Done twice at 12345100 and 12345400 ms. Today two tasks write cropped_12345.png in turn and both call finish. With the new code, the second tap meets the flag and returns, so only one task runs.

What callers see: Home and TextMaker open this screen with an Intent and read "emoji_path" on RESULT_OK. The key, the result code and the path format stay the same. The only difference is that the path is no longer returned for an incomplete file. In that case they get no result and the screen stays open, which the code already does for every other failure.

The comments need updating as well. The header's sentence about the shared field becomes a description of one save at a time and the deletion of incomplete files. The outputFile comment says it is set only after a complete write. getCropBitmap's doc lists the new failure cases and the cleanup. The try-with-resources comment explains that a failure on close lands in the catch.

A test should pin down three things. First, when compress fails, or the stream throws on write or close, the activity sets no RESULT_OK and no cropped_ file is left in getFilesDir. Second, after a failed save Done is enabled again and a retry can succeed. Third, two clicks on btn_done before the first task completes run doInBackground only once and call setResult only once.

@@ -4,8 +4,9 @@
  * with Glide into the crop view behind a progress dialog. Each ratio button switches the crop
  * view's mode. The done button runs a background task that writes the cropped bitmap as a PNG into
  * the app's private files directory. On success it returns that file's absolute path as the
- * "emoji_path" result extra and finishes. outputFile is shared between that task and
- * getCropBitmap, and the task must set it before getCropBitmap reads it.
+ * "emoji_path" result extra and finishes. Only one save runs at a time; the task hands its own
+ * file to getCropBitmap, and a file that was not completely written is deleted and reported as a
+ * failure instead of being returned.
  */
 package lighting.text.art.textart.lightseffect.light.texteffects.photomaker.Pages;
 
@@ -52,10 +53,15 @@
     private String file_path;
     private LinearLayout ll_back;
     /**
-     * Null until the first save; each save assigns a new file here just before getCropBitmap
-     * writes to it.
+     * Null until the first successful save. getCropBitmap sets it to the file it wrote only once
+     * that file is complete; the save task writes to its own local file, not through this field.
      */
     File outputFile;
+    /**
+     * True from the Done tap until the save task has reported back. Read and written only on the
+     * UI thread, so a second tap while a save is running is ignored.
+     */
+    private boolean saving;
 
 
     @Override
@@ -156,6 +162,14 @@
         @Override
         public void onClick(View view) {
             if (view == btn_done) {
+                // A save already in flight owns the button until onPostExecute; a second tap
+                // would start another task that rewrites the same second-based file name after
+                // the first path has been handed back.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                btn_done.setEnabled(false);
                 try {
                     // Cropping and PNG encoding of a full-size bitmap run off the UI thread. The
                     // progress dialog covers the span from onPreExecute to onPostExecute.
@@ -169,14 +183,21 @@
                         @Override
                         protected String doInBackground(Void... params) {
                             String returnString = null;
+                            // The file belongs to this task alone and is passed to getCropBitmap,
+                            // so nothing can swap it between naming and writing.
+                            File target = null;
                             try {
                                 // The name uses whole seconds, e.g. 12345678 ms gives
                                 // "cropped_12345.png". Two saves within the same second therefore
                                 // share a name, and the later write replaces the earlier file.
-                                outputFile = new File(getFilesDir(), "cropped_" + System.currentTimeMillis() / 1000 + ".png");
-                                returnString = getCropBitmap();
+                                target = new File(getFilesDir(), "cropped_" + System.currentTimeMillis() / 1000 + ".png");
+                                returnString = getCropBitmap(target);
                             } catch (Exception e) {
                                 Debug.printStackTrace(getActivity(), "cropped_", e);
+                                // An exception from the crop or the encoder can leave a partly
+                                // written file behind; it must not survive as if it were a result.
+                                deleteIncomplete(target);
+                                returnString = null;
                             }
                             // If the crop or its write fails, null is returned here, and
                             // onPostExecute keeps the screen open with a message.
@@ -188,6 +209,9 @@
                             super.onPostExecute(result);
                             Utils.progressDialogDismiss();
                             if (result == null) {
+                                // The incomplete file is already gone; let the user try again.
+                                saving = false;
+                                btn_done.setEnabled(true);
                                 Toast.makeText(getActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -203,6 +227,9 @@
                     }.execute();
                 } catch (Exception e) {
                     Debug.printStackTrace(getActivity(), "cropped_", e);
+                    // The task never started, so no onPostExecute will release the button.
+                    saving = false;
+                    btn_done.setEnabled(true);
                 }
             } else if (view == ll_back) {
                 onBackPressed();
@@ -248,25 +275,44 @@
     };
 
     /**
-     * Crops at the frame's current position and shape and writes the result as PNG. PNG is
-     * lossless, so the quality value of 100 has no effect. An IOException returns null, which
-     * onPostExecute reports as a failure; other exceptions rise to doInBackground's catch, which
-     * also yields null.
-     */
-    private String getCropBitmap() {
+     * Crops at the frame's current position and shape and writes the result as PNG into target.
+     * PNG is lossless, so the quality value of 100 has no effect. If the encoder reports failure,
+     * the file ends up empty, or an IOException occurs while writing or closing, the file is
+     * deleted and null is returned, which onPostExecute reports as a failure; other exceptions
+     * rise to doInBackground's catch, which deletes the file and also yields null. outputFile is
+     * set to target only once the file is complete.
+     */
+    private String getCropBitmap(File target) {
         Bitmap bitmap = cropImageView.getCroppedBitmap();
-        // try-with-resources closes the stream whether compress succeeds or throws.
-        try (FileOutputStream out = new FileOutputStream(outputFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = false;
+        // try-with-resources closes the stream whether compress succeeds or throws. A failure
+        // while closing lands in the catch as well, so written stays true only for a closed file.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written || target.length() == 0) {
+            Debug.e(TAG, "crop not written:" + target.getAbsolutePath());
+            deleteIncomplete(target);
             return null;
         }
+        outputFile = target;
         // Reached only after the file has been fully written and closed, so the gallery helper
         // sees complete content.
-        Utils.refreshdeleteGallery(getActivity(), outputFile);
-        Debug.e(TAG, "crop_path:" + outputFile.getAbsolutePath());
-        return outputFile.getAbsolutePath();
+        Utils.refreshdeleteGallery(getActivity(), target);
+        Debug.e(TAG, "crop_path:" + target.getAbsolutePath());
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Removes a file left by a save that did not finish. A null or missing file is ignored.
+     */
+    private void deleteIncomplete(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Debug.e(TAG, "could not delete:" + file.getAbsolutePath());
+        }
     }
 
 
